OtherName's knowledge of its own encoding is scattered. The rule that the value sits inside an explicit [0] tag appears once when parsing, as a cast and unwrap inside the sequence constructor, and once when encoding, as a bare literal 0. The two constructors each assign the fields, and the sequence branch of the factory wraps a value that is already a sequence. The class should keep the tagging rule in one place, next to its inverse, with a single place that sets the fields. Parsed and built instances must encode, decode and fail exactly as they do today.

OtherName has two jobs. It reads a SEQUENCE of an OID and an explicitly [0]-tagged value, and it writes the same shape back out. At the moment these two halves do not share any code. The sequence constructor reads element 0 through DERObjectIdentifier.getInstance. It casts element 1 to DERTaggedObject and keeps only getObject(). getDERObject is the other half: it builds new DERTaggedObject(true, 0, value) inline. The tag number and the explicit flag appear only there. On the reading side the same rule is implied only by the cast. Comments on both sides explain that each half matches the other, which shows the pairing is being maintained by hand.

Field assignment is duplicated as well. The sequence constructor writes typeID and value. The two-argument constructor writes them again, with an odd indentation. The fields are also declared with redundant "= null" initialisers. Because nothing ever reassigns them, two writers serve no purpose.

My plan is to pull the tagging rule into a pair of private static helpers, unwrapValue and wrapValue, placed next to each other. The tag number becomes one named constant. The sequence constructor then chains to the two-argument constructor with this(DERObjectIdentifier.getInstance(seq.getObjectAt(0)), unwrapValue(seq.getObjectAt(1))). That leaves the two-argument constructor as the only place that sets fields, so both fields can become final and lose their null initialisers. getDERObject calls wrapValue(value) and no longer writes its own tag. The explanatory comment about the cast moves into unwrapValue, and I rewrite it so it points at wrapValue as its inverse. The "wrapped again" comment in getDERObject would be redundant next to a call named wrapValue, so it goes.

I could have gone the other way and had getDERObject use an ASN1TaggedObject built from the constructor's own parsed tag. I could also have made the parser check the tag number against the constant. Both would change behaviour. At present any DERTaggedObject in position 1 is accepted, whatever its tag number, and I am not going to start rejecting inputs in a refactor. So unwrapValue keeps exactly the old cast and getObject() call, and it ignores the tag number just as the old line did.

Evaluation order and failure modes stay the same. Arguments to this(...) are evaluated left to right. The OID is still read before element 1 is touched, so a sequence with a bad first element fails in DERObjectIdentifier.getInstance first, as it does now. A sequence whose second element is, for example, a plain IA5String still throws ClassCastException from the cast, which now sits inside unwrapValue. A one-element sequence still fails in getObjectAt(1). Calling a static method in the argument list of this(...) is legal Java, because it touches no instance state.

In getInstance(Object), the ASN1Sequence branch passes obj through ASN1Sequence.getInstance even though the instanceof test has already established the type. For an object that is already an ASN1Sequence, the library factory probably just returns it cast, so a direct (ASN1Sequence) cast is equivalent and makes it plain that no conversion happens. The tagged branch already delegates to getInstance(ASN1TaggedObject, boolean), and the null and OtherName branches are untouched.

Here is an example. Take the sequence { OID 1.2.3, [0] EXPLICIT UTF8String "x" }. Today the constructor sets typeID to 1.2.3 and value to the UTF8String. getDERObject then produces SEQUENCE { 1.2.3, DERTaggedObject(true, 0, UTF8String "x") }. After the refactor, the constructor chain produces the same two field values. getDERObject produces the same sequence, because wrapValue builds DERTaggedObject(true, VALUE_TAG_NO, value) and VALUE_TAG_NO is 0. Now take new OtherName(oid, someValue) built directly. It encodes to { oid, [0] EXPLICIT someValue } both before and after.

The getValue and getDERObject bodies currently have their opening and closing braces indented one level deeper than the method headers, unlike the rest of the class. While I am reshaping getDERObject I align those braces with the headers. The ASN1EncodableVector body keeps its tab indentation.

Nothing public changes shape. The same two constructors, the two getInstance overloads, getTypeID, getValue and getDERObject all keep their signatures. The fields are private, so making them final cannot affect a subclass or any other class. The return type of getValue is still DEREncodable. unwrapValue returns the DERObject from getObject(), which is a DEREncodable, so the stored value has the same runtime type as before. The class header comment still describes the behaviour accurately.

A test should do a round trip. Build the sample sequence above, parse it with getInstance, re-encode it, and compare the DER bytes with the input. It should also assert that a directly constructed instance encodes its value under tag 0 with the explicit flag set. Two more cases pin the failure behaviour: a second element that is not tagged should still throw ClassCastException, and a [1]-tagged second element should still be accepted and re-encoded under [0]. Together these confirm that only the structure moved and not the rules.

@@ -22,10 +22,13 @@
 public class OtherName
     implements DEREncodable
 {
+	/**值外层显式标记的标记号*/
+	private static final int VALUE_TAG_NO = 0;
+
 	/**类型标识*/
-	private DERObjectIdentifier typeID = null;
+	private final DERObjectIdentifier typeID;
 	/**值*/
-	private DEREncodable value = null;
+	private final DEREncodable value;
 
 	/**
 	 * 构造函数
@@ -37,16 +40,13 @@
 	 */
     public OtherName(ASN1Sequence  seq)
     {
-    	typeID = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
-        // Element 1 must be a DERTaggedObject, or the cast fails; only its inner object is kept,
-        // and the [0] tag is added back when encoding.
-        value = ((DERTaggedObject) seq.getObjectAt(1)).getObject();
+        this(DERObjectIdentifier.getInstance(seq.getObjectAt(0)), unwrapValue(seq.getObjectAt(1)));
     }
     
     public OtherName(DERObjectIdentifier _typeID, DEREncodable _value)
     {
-            typeID = _typeID;
-            value = _value;
+        typeID = _typeID;
+        value = _value;
     }
     
     public static OtherName getInstance(ASN1TaggedObject obj, boolean explicit)
@@ -70,7 +70,7 @@
         
         if(obj instanceof ASN1Sequence)
         {
-        	return new OtherName(ASN1Sequence.getInstance(obj));
+        	return new OtherName((ASN1Sequence) obj);
         }
         
         throw new IllegalArgumentException("unknown object in factory:" + obj.getClass().getName());
@@ -82,17 +82,33 @@
     }
     
     public DEREncodable getValue()
-        {
+    {
         return value;
-        }
+    }
     
     public DERObject getDERObject()
-        {
+    {
     	ASN1EncodableVector v = new ASN1EncodableVector();
     	v.add(typeID);
-    	// The value is wrapped again in an explicit [0] tag, which matches what the sequence
-    	// constructor unwraps.
-    	v.add(new DERTaggedObject(true, 0, value));
+    	v.add(wrapValue(value));
     	return new DERSequence(v);
-        }
+    }
+
+    /**
+     * 去掉值外层的 [0] 显式标记，与 wrapValue 互逆
+     */
+    private static DEREncodable unwrapValue(DEREncodable element)
+    {
+        // Element 1 must be a DERTaggedObject, or the cast fails; only its inner object is kept,
+        // and wrapValue adds the [0] tag back when encoding.
+        return ((DERTaggedObject) element).getObject();
+    }
+
+    /**
+     * 为值加上 [0] 显式标记，与 unwrapValue 互逆
+     */
+    private static DERTaggedObject wrapValue(DEREncodable value)
+    {
+        return new DERTaggedObject(true, VALUE_TAG_NO, value);
+    }
 }
